On the forgot-password screen, the 60-second "get code" countdown is unreliable in two ways. First, it starts the moment the request goes out. If sending the code fails, the user still has to wait a full minute before trying again, even though no code was sent. Second, the countdown is lost whenever the screen is recreated, for example on rotation. The button then comes back as "获取验证码" and can be tapped again at once.

The countdown should start only after the server confirms the code was sent. It should also keep running, with the correct remaining seconds, when the screen is recreated.

Today the get-code branch of onClick disables the button, checks the phone and fires sendCodeDate. Straight after subscribing, it calls mHandler.post(task) unconditionally. The comment right above that call admits the countdown starts when the request is issued, not when it succeeds. The onError callback re-enables the button with setEnabled(true). Meanwhile task has already called setClickable(false), and nothing undoes that for sixty seconds. So a failed request leaves a button that looks enabled, reads "60s重新获取" and counting, and ignores taps. The user is punished for a network error with a full minute of waiting, and no code was ever sent.

The second weakness is in how the countdown keeps its state. It lives in the int field time, which starts at 60 and which task decrements once per second. onDestroy removes the pending ticks. When the activity is recreated on rotation, the new instance has time back at 60, no tick posted, and a plain clickable "获取验证码" button. Anyone who rotates the phone mid-countdown can request a fresh code straight away, which defeats the purpose of the countdown.

For the first problem, the countdown belongs inside onSuccess of the sendCodeDate subscriber, after the existing setEnabled(true) and toast. onError stays as it is: it re-enables the button and hands the error to super.onError. With no countdown started on that path, clickable is never switched off and the user can retry at once.

I considered keeping the immediate start and cancelling it in onError. That leaves a window in which the button shows a countdown for a request that may yet fail. It also still needs a reset path, so moving the start is simpler and matches what the user actually needs to know.

For the second problem, counting ticks cannot survive recreation, because the count only exists in the old instance. The natural fix is to store a point in time instead: mCountdownDeadline, a SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I choose elapsedRealtime over System.currentTimeMillis because the latter moves if the user changes the wall clock. elapsedRealtime is monotonic and remains valid across activity recreation and even process restore, as long as the device has not rebooted. A reboot discards the saved instance state anyway.

The deadline goes into the Bundle in a new onSaveInstanceState, under a private key, and only when a countdown is running. onCreate then calls a restore helper after initEvent. The helper reads the key with a default of 0. If the deadline is still in the future, it adopts it and runs task immediately, so the button is locked from the first frame rather than after a posted tick. A deadline that has already passed is ignored, and the button keeps its layout defaults.

The task runnable is rewritten to compute the remaining time instead of decrementing a counter. It takes mCountdownDeadline minus elapsedRealtime. If that is zero or less, it calls a stop helper. Otherwise it shows the remaining seconds rounded up, keeps setClickable(false), and posts the next tick.

The delay targets the next whole-second boundary: remaining % 1000, or 1000 when that is zero. Late ticks therefore do not accumulate. Rounding up matters because handler ticks arrive a few milliseconds late. With remaining at 58997, plain division would give 58 and skip 59, while (58997 + 999) / 1000 gives 59.

I want the visible sequence to match today's. The old runnable sets the text to time-- before checking for -1. On the run where time is 0, it writes "0s重新获取", time becomes -1, and in the same run the reset overwrites the text with "获取验证码". So "0s" is never actually drawn: the user sees 60s down to 1s, and the reset happens about sixty seconds after the first tick. The new code does the same. At the start, remaining is 60000 and the text reads "60s重新获取". The last countdown text is "1s重新获取". When a tick finds remaining at or below 0, the stop helper does exactly what the old reset block did: it removes callbacks, makes the button clickable, sets "获取验证码", and applies R.color.buttonColor. It also sets mCountdownDeadline back to 0, replacing the old time = 60 reset.

A new start helper sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000). It removes any pending tick before posting, so a double start can never run two tick chains.

Moving the start into onSuccess creates one new hazard. The response can arrive after the activity has been destroyed, for instance when the user rotates while the request is in flight. Previously the tick was posted before that could happen, and onDestroy removed it. Now onSuccess could post a tick onto a dead activity's handler, and that tick would keep touching stale views for a minute. I add a destroyed flag that onDestroy sets before removing callbacks, and the start helper returns early when the flag is set. In that rotation-mid-request case, the new screen simply shows an unlocked button, exactly as it does today. That is acceptable, since no deadline was ever recorded.

Two examples make the difference concrete. First, a valid number with the network down. Today onError re-enables the button, but task has set it unclickable, and it counts 60s…1s before it can be used again. With the new code, the countdown never starts, the text stays "获取验证码", and the next tap sends a new request. Second, a successful send followed by a rotation twenty seconds later. Today the new screen shows "获取验证码" and accepts taps immediately. With the new code, the saved deadline has about 40000 ms left, so the restored screen reads "40s重新获取", stays unclickable, and resets at the original minute mark.

The comments also need updating. The class header says the get-code button starts a 60-second countdown, and it now has to say the countdown follows a successful answer and carries over recreation. The comment on the time field goes with the field. The comment claiming the countdown runs even if sending fails goes too. The tick comments are replaced with ones describing the deadline arithmetic. The submit branch, the request parameters, and the toast texts are untouched, as is the preference storage. LoginActivity still starts this screen with a plain intent, and the activity's public surface is unchanged. onSaveInstanceState is only an override.

A Robolectric test should pin down four things:
- A failed sendCodeDate leaves the button clickable with "获取验证码".
- A successful one shows "60s重新获取" and makes it unclickable.
- After advancing the clock by a minute, the original text and clickability are back.
- Recreating the activity mid-countdown keeps the button locked, with a remaining-seconds label below 60.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password in two steps. The get-code button validates the phone
- * number, asks the server to send a verification code, and starts a 60-second countdown on the
- * button. The submit button validates the phone, code and new password before sending the reset
+ * number and asks the server to send a verification code; once the server answers with success, a
+ * 60-second countdown runs on the button, and it carries over when the screen is recreated. The
+ * submit button validates the phone, code and new password before sending the reset
  * request. Each button is disabled while its own click is handled and re-enabled on every
  * validation failure or network result, so a second tap cannot start a duplicate request. A
  * successful reset stores a hash of the new password and closes the screen with a result code.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the code countdown; task decrements it and sets it back to 60 once it
-     * reaches -1.
-     */
-    private int time = 60;
+     * Length of the code countdown, and the key under which its end is kept across recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no
+     * countdown is running. A point in time rather than a counter, so it stays correct when the
+     * screen is recreated and is not affected by the user changing the wall clock.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Set in onDestroy so a late send-code answer does not start ticks on a dead screen.
+     */
+    private boolean mDestroyed = false;
     private String code;
     /**
      * Holds the number from the last get-code tap that passed the empty check; submit reads the
@@ -78,6 +90,7 @@
         assignViews();
         initData();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initEvent() {
@@ -122,18 +135,18 @@
                         public void onSuccess(SendCodeBean sendCodeBean) {
                             mBtnGetVerifyCode.setEnabled(true);
                             Toast.makeText(RetakePassWordActivity.this, sendCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The countdown only starts once the server has confirmed the send, so
+                            // a failed request never locks the button.
+                            startCountdown();
                         }
                         @Override
                         public void onError(Throwable e) {
                             mBtnGetVerifyCode.setEnabled(true);
                             // The button is re-enabled before handing the error to RxSubscriber's
-                            // own handling.
+                            // own handling. No countdown is started, so the user can retry at once.
                             super.onError(e);
                         }
                     });
-                    // The countdown starts as soon as the request is issued, not when it succeeds,
-                    // so it runs even if sending the code fails.
-                    mHandler.post(task);
 
                 } else {
                     mBtnGetVerifyCode.setEnabled(true);
@@ -221,24 +234,68 @@
     private Runnable task = new Runnable() {
         public void run() {
 
-            // Shows the current value and then decrements, so the button reads 60s, 59s … down to
-            // 0s; the runnable executes 61 times before it resets.
-            mBtnGetVerifyCode.setText(time-- + "s重新获取");
+            // Works out what is left from the deadline instead of counting ticks, so a late tick
+            // or a recreated screen still shows the right number. Rounding up makes the button
+            // read 60s, 59s … 1s and reset once the full minute has passed.
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            mBtnGetVerifyCode.setText((remaining + 999) / 1000 + "s重新获取");
             mBtnGetVerifyCode.setClickable(false);
-            // The next tick is posted before the end check, so when time reaches -1 the
-            // removeCallbacks below cancels this just-posted tick and the loop stops.
-            mHandler.postDelayed(task, 1000);
-            if (time == -1) {
-                // Reset to 60 so the next get-code tap starts a full countdown.
-                time = 60;
-                mHandler.removeCallbacks(task);
-                mBtnGetVerifyCode.setClickable(true);
-                mBtnGetVerifyCode.setText("获取验证码");
-                mBtnGetVerifyCode.setTextColor(mBtnGetVerifyCode.getResources().getColor(R.color.buttonColor));
-            }
+            // The next tick is aimed at the next whole-second boundary, so delays do not add up.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(task, delay == 0 ? 1000 : delay);
 
         }
     };
+
+    /**
+     * Starts a full countdown from now; called once the server has confirmed the code was sent.
+     */
+    private void startCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+    }
+
+    /**
+     * Ends the countdown and puts the button back so the next get-code tap starts a full one.
+     */
+    private void stopCountdown() {
+        mCountdownDeadline = 0;
+        mHandler.removeCallbacks(task);
+        mBtnGetVerifyCode.setClickable(true);
+        mBtnGetVerifyCode.setText("获取验证码");
+        mBtnGetVerifyCode.setTextColor(mBtnGetVerifyCode.getResources().getColor(R.color.buttonColor));
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, for example after a
+     * rotation, so the button stays locked for the rest of the minute.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCountdownDeadline = deadline;
+            task.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -249,7 +306,8 @@
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the handler from touching the button after the activity is
-        // destroyed.
+        // destroyed; the flag keeps a late send-code answer from posting new ones.
+        mDestroyed = true;
         mHandler.removeCallbacks(task);
         super.onDestroy();
     }
